A pet-loss sequence only starts for wolves, cats, parrots, horses and llamas. Owners who lose a tamed donkey, mule or other horse-family mount get nothing, even though those animals pass the same taming and owner checks. There is also a crash risk: an owned entity that is neither a tamable animal nor a horse-family animal, such as one added by another mod, makes the death handler throw instead of being ignored. Every tamed horse-family pet should get a fitting voice, and other owned entities should be skipped quietly.

Right now onEntityDeath narrows the dying entity to OwnableEntity. It then decides whether the pet is tamed with one ternary. When the entity is a TamableAnimal it reads m_21824_. Otherwise it casts straight to AbstractHorse and reads m_30614_. That cast assumes every OwnableEntity outside TamableAnimal is a horse-family animal. Vanilla happens to fit that assumption, but the interface is public and other mods can implement it on anything. For such an entity the cast throws ClassCastException inside a Forge event handler, and the death never reaches the rest of the method.

The second gap is in getPetType. It is an instanceof chain over Wolf, Cat, Parrot, Horse and Llama, and it returns null for everything else. The comment in onEntityDeath says as much: only those five types are tracked and other owned animals stop there. Donkey and Mule are not subclasses of Horse, so a tamed donkey clears the taming check, has a ServerPlayer owner and dies in phase 1, and still gets null from getPetType. No record is written. So the haunting works for a horse and silently fails for its close relatives, which is the awkward part.

I want two fixes. First, the taming check should never throw. Second, the set of recognised pets should cover the horse family properly: donkeys, mules, skeleton horses and zombie horses each get their own voice. Any other tamed AbstractHorse subclass falls back to the horse voice, since it already counts as tamed through m_30614_ and the generic horse sound is a reasonable stand-in for it.

For the taming check, I'll pull the ternary out into a small private helper that takes the OwnableEntity. It returns m_21824_ for a TamableAnimal and m_30614_ for an AbstractHorse, and false for anything else. Returning false rather than true matters. An owned entity with no taming flag we understand should not start a sequence, and "not tamed" makes the existing early return handle it. The caller keeps the `|| tamable.m_269323_() == null` part unchanged, so the owner checks stay exactly as they are.

For the sounds, the existing five types map to SoundEvents constants, and I'll leave those cases alone so the current pets sound exactly as before. For the new types I'd rather not hunt for more static constants. The file already fetches it_21 through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, so I'll reuse that same call in a tiny lookup helper. The new cases will resolve the vanilla ambient sound ids: minecraft:entity.donkey.ambient, minecraft:entity.mule.ambient, minecraft:entity.skeleton_horse.ambient and minecraft:entity.zombie_horse.ambient. These ids exist in vanilla, and looking them up by name keeps the new cases readable. getPetSound may already return null today through its default branch, so a null from the registry is not a new situation for the tick handler.

Order in getPetType matters once an AbstractHorse fallback exists. Llama is itself an AbstractHorse, so the specific checks for Horse, Llama, Donkey, Mule, SkeletonHorse and ZombieHorse must all come before the catch-all line. Otherwise a llama would be reported as "horse". TraderLlama extends Llama, so it keeps mapping to "llama", as the instanceof-based comment already promises for subclasses. Wolf, Cat and Parrot are TamableAnimals, not horses, so they cannot reach the fallback. The method still returns null for anything that is neither one of the named classes nor an AbstractHorse.

Here is an example under the present lines. A tamed donkey owned by a ServerPlayer dies while PhaseManagerProcedure reports phase 1. The taming check passes through the AbstractHorse cast, the owner is a ServerPlayer, and the phase is accepted. getPetType then returns null and the method returns. playerGhostData gets no entry and the owner never hears anything. Under the new lines the same death yields "donkey", and a PetGhostData with soundCount 0 is stored. From then on the tick handler plays the donkey ambient sound whenever its probability roll succeeds, presumably up to three times before the it_21 countdown, as the header describes. The new types don't touch that flow.

A second example: an entity from another mod implements OwnableEntity but extends neither TamableAnimal nor AbstractHorse, and its owner is a ServerPlayer. Today the ternary takes its false branch, performs `(AbstractHorse) tamable`, and throws ClassCastException out of onEntityDeath. With the helper, the check returns false, the condition `!isTamed(tamable)` is true, and the method returns before touching the owner or any map. The only change for that entity is that nothing happens where an exception happened before.

There are some edge cases around the owner. Skeleton horses spawned by the lightning trap count as tamed but normally carry no owner, so m_269323_ is null and the existing check still drops them. Only one that a player actually owns will be tracked. Zombie horses are rarely owned in survival, but if one is, it now gets its own voice instead of being ignored. A modded tamed horse-family mount that has an owner now falls back to "horse" and the horse sound, where before it got null and nothing.

One subtle point: if a registry lookup ever did return null, getPetSound returns null and the tick handler bails out before incrementing soundCount. The record would then simply sit until a newer death replaces it or the player logs out. That matches how the default branch already behaves, and with vanilla ids it should not happen in practice.

Several comments become false and need mending. The header says the record is written "when the pet passes the taming check". I'll spell out which animals count and which voices exist. The onEntityDeath comment about "the five types getPetType names" is wrong once there are nine named types plus a fallback. The doc on getPetType has to mention the fallback and why its position at the end matters. The doc on getPetSound has to say that the newer types resolve through the sound registry. New imports are needed for Donkey, Mule, SkeletonHorse and ZombieHorse, all in the same horse package as the existing Horse and Llama imports. I'll keep them alphabetical.

Other things stay untouched. The phase rules, the three-sound limit, the 40-tick countdown, the probability constants, volume and pitch are not part of this. So are the logout cleanup and the rule that a new death resets the sequence. The stored state is still a plain string type plus a count in an in-memory map, so no saved data or protocol is affected.

A test should cover several cases. Killing a tamed, player-owned donkey and mule in phase 0 should leave a record whose type is "donkey" or "mule". A tamed llama and a trader llama should still record "llama". A plain tamed horse should still record "horse" with the same SoundEvents constant as before. A tamed, owned AbstractHorse subclass outside the named ones should record "horse". An owned non-horse, non-TamableAnimal entity should produce no record and no exception. An ownerless tamed skeleton horse should produce no record. It would also be worth asserting that getPetSound returns non-null for every type getPetType can now return, so a typo in a registry id is caught early.

@@ -1,7 +1,9 @@
 /*
  * Replays a vanilla sound of a dead owned pet near its owner, then one closing sound.
- * onEntityDeath records the pet type per owner UUID when the pet passes the taming check, its
- * m_269323_ is a ServerPlayer and the phase is 0 to 2. On each END player tick, onPlayerTick first
+ * onEntityDeath records the pet type per owner UUID when the pet is a tamed TamableAnimal or
+ * AbstractHorse, its m_269323_ is a ServerPlayer and the phase is 0 to 2. Wolves, cats, parrots,
+ * horses, donkeys, mules, llamas, skeleton horses and zombie horses each have their own voice;
+ * any other tamed AbstractHorse uses the horse voice. On each END player tick, onPlayerTick first
  * advances any pending countdown. It then uses a probability from
  * ChunkTensionProcedure.getDynamicProbability to play the recorded type's sound within 5 blocks,
  * up to three times, after which it arms a 40-tick countdown that ends in it_21. Both maps are
@@ -27,8 +29,12 @@
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -80,8 +86,10 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         if (!(event.getEntity() instanceof OwnableEntity tamable)) return;
-        // Continues only when the pet is tamed and m_269323_ is a ServerPlayer.
-        if (!(tamable instanceof TamableAnimal pet ? pet.m_21824_() : ((AbstractHorse) tamable).m_30614_()) || tamable.m_269323_() == null) return;
+        // Continues only when the pet is tamed and m_269323_ is a ServerPlayer. Owned entities that
+        // are neither a TamableAnimal nor an AbstractHorse have no taming flag to read and are
+        // skipped.
+        if (!isTamed(tamable) || tamable.m_269323_() == null) return;
         if (!(tamable.m_269323_() instanceof ServerPlayer player)) return;
 
         Level _level = player.m_9236_();
@@ -94,7 +102,8 @@
         UUID playerUUID = player.m_20148_();
         String petType = getPetType(event.getEntity());
 
-        // Only the five types getPetType names are tracked; other owned animals stop here.
+        // Only the types getPetType names, plus its AbstractHorse fallback, are tracked; other
+        // owned animals stop here.
         if (petType == null) return;
 
         PetGhostData ghostData = playerGhostData.get(playerUUID);
@@ -109,6 +118,16 @@
         // Always replaces any record, so a second death mid-sequence restarts at soundCount 0 with
         // the newer pet's type.
         playerGhostData.put(playerUUID, new PetGhostData(petType));
+    }
+
+    /**
+     * Reads the taming flag of the two owned families this class understands: m_21824_ for a
+     * TamableAnimal and m_30614_ for an AbstractHorse. Any other OwnableEntity counts as not tamed.
+     */
+    private static boolean isTamed(OwnableEntity tamable) {
+        if (tamable instanceof TamableAnimal pet) return pet.m_21824_();
+        if (tamable instanceof AbstractHorse horse) return horse.m_30614_();
+        return false;
     }
 
     @SubscribeEvent
@@ -215,8 +234,10 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of these five classes map to the same names; anything else
-     * gives null.
+     * Uses instanceof, so subclasses of the named classes map to the same names. Donkey and Mule
+     * are not subclasses of Horse and need their own checks. Llama is itself an AbstractHorse, so
+     * every named horse-family check must come before the AbstractHorse fallback, which gives any
+     * other tamed horse-family pet the horse voice. Anything else gives null.
      */
     private static String getPetType(Entity entity) {
         if (entity instanceof Wolf) return "wolf";
@@ -224,12 +245,18 @@
         if (entity instanceof Parrot) return "parrot";
         if (entity instanceof Horse) return "horse";
         if (entity instanceof Llama) return "llama";
+        if (entity instanceof Donkey) return "donkey";
+        if (entity instanceof Mule) return "mule";
+        if (entity instanceof SkeletonHorse) return "skeleton_horse";
+        if (entity instanceof ZombieHorse) return "zombie_horse";
+        if (entity instanceof AbstractHorse) return "horse";
         return null;
     }
 
     /**
-     * petType always comes from getPetType, so default only covers unrecognised strings; each type
-     * maps to one fixed SoundEvents constant.
+     * petType always comes from getPetType, so default only covers unrecognised strings. The first
+     * five types map to one fixed SoundEvents constant each; the remaining horse-family types
+     * resolve their vanilla ambient sound through the sound registry.
      */
     private static SoundEvent getPetSound(String petType) {
         return switch (petType) {
@@ -238,7 +265,19 @@
             case "parrot" -> SoundEvents.f_12188_;
             case "horse" -> SoundEvents.f_11971_;
             case "llama" -> SoundEvents.f_12092_;
+            case "donkey" -> lookupSound("minecraft:entity.donkey.ambient");
+            case "mule" -> lookupSound("minecraft:entity.mule.ambient");
+            case "skeleton_horse" -> lookupSound("minecraft:entity.skeleton_horse.ambient");
+            case "zombie_horse" -> lookupSound("minecraft:entity.zombie_horse.ambient");
             default -> null;
         };
     }
+
+    /**
+     * Looks a sound up by id the same way the closing it_21 sound is found; gives null when the id
+     * is not registered, which onPlayerTick already treats as "play nothing".
+     */
+    private static SoundEvent lookupSound(String id) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+    }
 }
